The blood glucose inserter maps each record to a health data entry twice: once in the single-record insert and again, line for line, in the batch insert. The two copies of the measure, source and meal type mapping and the time offset have to be kept in step by hand. A correction made to one path can silently miss the other, and the same reading would then be stored differently depending on how it was sent. Both paths should use one conversion, so that a single record and a batch of one always yield identical entries.

Today `insertBG` and `insertBGArr` each hold a full copy of the record-to-entry conversion. The copy in `insertBG` works on `data`, and the one in `insertBGArr` works on `arr.get(i)` inside the loop. Each writes `create_time`, `start_time` and `glucose`, then `measurement_type`, `comment`, an optional `sample_source_type`, an optional `meal_type`, `time_offset`, and finally the source device. The code codes are the same in both places. Measure type 1 becomes 90002 and anything else becomes -1. The source type is written only when it is nonzero, with the same 1 → 90002 and else → -1 rule. Meal types 1 to 8 become 80003 to 80010 through an eight-case switch that has no default.

That duplication is the whole problem. No single copy is wrong today, but nothing ties the copies together. One eight-case switch sits in each method, and the copy in `insertBGArr` carries none of the explanatory comments. Someone adjusting a code in the commented path could easily miss the other one. One place could also go wrong through a stale variable: the loop reuses a `bgData` variable declared outside it, and only the fresh `new HealthData()` at the top of each pass keeps entries from being shared.

I want one private method that turns a `BloodGlucoseData` into a `HealthData`, and both inserts should call it. `insertBG` builds its single entry through it. The batch loop shrinks to adding `buildBgData(arr.get(i))` to `bpArr` for each index. The per-record conversion then lives in exactly one place. A single record and a batch of one produce the same entry by construction, not by care.

Inside that method I also want to fold the two repeated decisions into small static helpers. `measurement_type` and `sample_source_type` use the identical rule, so one `toTypeCode(int)` that returns 90002 for 1 and -1 otherwise serves both. The caller still decides whether `sample_source_type` is written at all, by checking for a nonzero source type just as now. For meals, the existing comment already states the pattern: type + 80002 for 1 to 8, unset otherwise. `toMealTypeCode(int)` returns that value for 1 to 8 and 0 for anything else, and the builder puts `meal_type` only when the result is nonzero. That matches the current switch exactly. The old outer `!= 0` test and the missing default both led to "unset", and a meal code of 0 can never come from the 1 to 8 range, so 0 is safe as the "no value" marker.

I considered another route: let `insertBG` wrap its record in a one-element list and call `insertBGArr`. The callers would see no difference in the entries. But the single path would then allocate a list for nothing, and its log and exception story would be tied to the batch method. The shared builder is the narrower unit the two methods actually have in common, because their submission parts already differ in small ways.

I also considered fetching the local device once per batch instead of once per record. It would be cheaper, but it changes when and how often `getLocalDevice()` is called, and the task does not ask for that. So the builder keeps `bgData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid())` as its last step, exactly as both copies do now. The order of puts is unchanged as well, so if `Method.FromTimeZoneToOffent` throws, it still throws before any device lookup, as it does today.

Exception behaviour is the edge I have to watch most closely. In `insertBG` the device line sits outside the try block on purpose, and a comment says a failure there reaches the caller. With the builder called before the try, that still holds: any exception from building propagates, while `request.addHealthData` and `resolver.insert` stay inside the try and are still printed and swallowed. In `insertBGArr` the builder runs inside the loop, before the request is made. A failure for any record therefore still stops the loop and reaches the caller before anything is submitted, which is what the loop comment says.

There is one real redundancy in `insertBG`. It sets the source device once outside the try and then again as the first line inside the try. The second call writes the same UUID onto the same entry. It can only make a difference if the first lookup succeeded and the second failed. In that case the exception is swallowed and nothing is submitted, which is an odd outcome of a duplicate call, not a designed behaviour. Once the builder sets the device, I drop the second call, and the try block holds only the add and the insert. Apart from that doubled lookup, callers see the same entries, the same listener and the same log lines.

The comments need care, because several of them describe code that moves. The measure, source and meal explanations move into the builder and the helpers, kept in the same words where they still apply. The "outside the try block" remark in `insertBG` now applies to the builder call. The loop comment about fresh `HealthData` objects stays true because the builder creates a new one on every call. The class header and the `insertBGArr` doc, which say each method copies the fields itself, have to say instead that both go through one conversion.

Here are two concrete records. The first has measure type 1, source type 0, meal type 3 and comment "fasting". Today both paths write `measurement_type` 90002, skip `sample_source_type`, and write `meal_type` 80005. With the builder, `toTypeCode(1)` gives 90002, the source check skips, and `toMealTypeCode(3)` gives 3 + 80002 = 80005. The entry is identical.

The second has measure type 0, source type 2 and meal type 9. Today `measurement_type` is -1, `sample_source_type` is -1 because 2 is not 1, and `meal_type` is unset because 9 matches no case. With the builder, `toTypeCode(0)` is -1, `toTypeCode(2)` is -1, and `toMealTypeCode(9)` returns 0, so `meal_type` is not put. The entry is again identical.

The types line up. The getters for measure, source and meal type are already compared with int literals and switched on, so they are probably int-sized, and passing them to int parameters compiles whether they are primitives or boxed. `getUuid()` goes straight into `setSourceDevice` as before. The helpers are static because they touch no instance state. The builder is an instance method because it needs `mStore`.

A test should pin the mapping down from both entry points. For each meal type from 0 to 9 it should check that `meal_type` is 80003 to 80010 for 1 to 8 and absent otherwise. It should check that `measurement_type` is 90002 only for 1, and that `sample_source_type` is absent for 0, 90002 for 1 and -1 for other values. It should check that `insertBG` of a record and `insertBGArr` of a one-element list carrying that record submit equal entries. Finally, it should check that a device lookup failure still escapes both methods rather than being swallowed.

@@ -2,10 +2,11 @@
  * Converts app-side blood glucose records into health data SDK entries and submits them to the
  * blood glucose data type through a HealthDataResolver built on the shared HealthDataStore.
  * insertBG builds and submits one entry. insertBGArr builds one entry per record and submits them
- * all in a single request. Both copy the times, value and comment, translate the measure, source
- * and meal type codes into the SDK's integer codes, derive time_offset from the record's time
- * zone, and tag each entry with the local device's UUID. Submission is asynchronous, and results
- * go to one shared listener that only logs the status.
+ * all in a single request. Both build entries through one shared conversion, which copies the
+ * times, value and comment, translates the measure, source and meal type codes into the SDK's
+ * integer codes, derives time_offset from the record's time zone, and tags each entry with the
+ * local device's UUID. Submission is asynchronous, and results go to one shared listener that
+ * only logs the status.
  */
 package com.ellelor.s_health.insert;
 
@@ -58,70 +59,15 @@
      */
     public void insertBG(BloodGlucoseData data) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
-        HealthData bgData = new HealthData();
-        bgData.putLong("create_time", data.getCreateTime());
-        bgData.putLong("start_time", data.getStartTime());
-        bgData.putFloat("glucose", data.getValue());
-
-        // Only measure type 1 maps to 90002, and every other value, including 0, is written as -1,
-        // so measurement_type is always present.
-        if (data.getMeasureType() != 1) {
-            bgData.putInt("measurement_type", -1);
-        }else {
-            bgData.putInt("measurement_type", 90002);
-        }
-        bgData.putString("comment",data.getComment());
-        // sample_source_type is written only when the source type is nonzero. Its value follows
-        // the source type, with the same mapping: 1 gives 90002 and anything else gives -1.
-        if (data.getSourceType() != 0) {
-            if (data.getSourceType() != 1) {
-                bgData.putInt("sample_source_type", -1);
-            }else {
-                bgData.putInt("sample_source_type", 90002);
-            }
-        }
-        // Meal types 1 to 8 map to 80003 to 80010 (type + 80002), so type 3 gives 80005; 0, or any
-        // value outside 1 to 8, leaves meal_type unset because the switch has no default.
-        if (data.getMealType() != 0) {
-            switch (data.getMealType()) {
-                case 1:
-                    bgData.putInt("meal_type",80003);
-                    break;
-                case 2:
-                    bgData.putInt("meal_type",80004);
-                    break;
-                case 3:
-                    bgData.putInt("meal_type",80005);
-                    break;
-                case 4:
-                    bgData.putInt("meal_type",80006);
-                    break;
-                case 5:
-                    bgData.putInt("meal_type",80007);
-                    break;
-                case 6:
-                    bgData.putInt("meal_type",80008);
-                    break;
-                case 7:
-                    bgData.putInt("meal_type",80009);
-                    break;
-                case 8:
-                    bgData.putInt("meal_type",80010);
-                    break;
-            }
-        }
-        // TimeOffest
-        bgData.putLong("time_offset",Method.FromTimeZoneToOffent(data.getTimeZone(),data.getStartTime()));
-        // This line is outside the try block, so a failure getting the local device here reaches
+        // Building is outside the try block, so a failure getting the local device here reaches
         // the caller instead of being printed.
-        bgData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
+        HealthData bgData = buildBgData(data);
 
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.blood_glucose").build();
 
         // Exceptions while adding or submitting are printed and swallowed, so the method returns
         // normally on failure and the caller sees the outcome only in the listener's log.
         try {
-            bgData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
             request.addHealthData(bgData);
             resolver.insert(request).setResultListener(mResultListener);
         }  catch (Exception e) {
@@ -134,70 +80,17 @@
     }
 
     /**
-     * Applies the same field mapping as insertBG to every record in arr, then sends all entries in
-     * one insert request rather than one request per record.
+     * Builds every record in arr through the same conversion as insertBG, then sends all entries
+     * in one insert request rather than one request per record.
      */
     public void insertBGArr(ArrayList<BloodGlucoseData> arr) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
         ArrayList<HealthData> bpArr = new ArrayList<HealthData>();
-        HealthData bgData ;
-        // Each record gets a fresh HealthData. Reusing one object would add the same entry to the
-        // list again and again.
+        // Each record gets a fresh HealthData from buildBgData, which makes a new
+        // HealthDeviceManager per record. Building is outside the try, so a failure stops the loop
+        // and reaches the caller before anything is submitted.
         for (int i = 0; i < arr.size(); i++) {
-            bgData = new HealthData();
-            bgData.putLong("create_time", arr.get(i).getCreateTime());
-            bgData.putLong("start_time", arr.get(i).getStartTime());
-            bgData.putFloat("glucose", arr.get(i).getValue());
-
-
-            if (arr.get(i).getMeasureType() != 1) {
-                bgData.putInt("measurement_type", -1);
-            }else {
-                bgData.putInt("measurement_type", 90002);
-            }
-            bgData.putString("comment",arr.get(i).getComment());
-
-            if (arr.get(i).getSourceType() != 0) {
-                if (arr.get(i).getSourceType() != 1) {
-                    bgData.putInt("sample_source_type", -1);
-                }else {
-                    bgData.putInt("sample_source_type", 90002);
-                }
-            }
-            if (arr.get(i).getMealType() != 0) {
-                switch (arr.get(i).getMealType()) {
-                    case 1:
-                        bgData.putInt("meal_type",80003);
-                        break;
-                    case 2:
-                        bgData.putInt("meal_type",80004);
-                        break;
-                    case 3:
-                        bgData.putInt("meal_type",80005);
-                        break;
-                    case 4:
-                        bgData.putInt("meal_type",80006);
-                        break;
-                    case 5:
-                        bgData.putInt("meal_type",80007);
-                        break;
-                    case 6:
-                        bgData.putInt("meal_type",80008);
-                        break;
-                    case 7:
-                        bgData.putInt("meal_type",80009);
-                        break;
-                    case 8:
-                        bgData.putInt("meal_type",80010);
-                        break;
-                }
-            }
-            // TimeOffest
-            bgData.putLong("time_offset",Method.FromTimeZoneToOffent(arr.get(i).getTimeZone(), arr.get(i).getStartTime()));
-            // A new HealthDeviceManager is made for each record. This call is outside the try, so
-            // a failure stops the loop and reaches the caller before anything is submitted.
-            bgData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            bpArr.add(bgData);
+            bpArr.add(buildBgData(arr.get(i)));
         }
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.blood_glucose").build();
         try {
@@ -209,4 +102,58 @@
         }
         Log.e("aa", " has intert BG Data");
     }
+
+    /**
+     * Translates one record into a blood glucose entry tagged with the local device's UUID. Both
+     * insert methods go through here, so single and batch inserts always write the same fields.
+     * Exceptions, including a failure getting the local device, reach the caller.
+     */
+    private HealthData buildBgData(BloodGlucoseData data) {
+        HealthData bgData = new HealthData();
+        bgData.putLong("create_time", data.getCreateTime());
+        bgData.putLong("start_time", data.getStartTime());
+        bgData.putFloat("glucose", data.getValue());
+
+        // measurement_type is always present: only measure type 1 maps to 90002, and every other
+        // value, including 0, is written as -1.
+        bgData.putInt("measurement_type", toTypeCode(data.getMeasureType()));
+        bgData.putString("comment",data.getComment());
+        // sample_source_type is written only when the source type is nonzero. Its value follows
+        // the source type, with the same mapping: 1 gives 90002 and anything else gives -1.
+        if (data.getSourceType() != 0) {
+            bgData.putInt("sample_source_type", toTypeCode(data.getSourceType()));
+        }
+        // Meal types 1 to 8 map to 80003 to 80010; 0, or any value outside 1 to 8, leaves
+        // meal_type unset.
+        int mealCode = toMealTypeCode(data.getMealType());
+        if (mealCode != 0) {
+            bgData.putInt("meal_type", mealCode);
+        }
+        // TimeOffest
+        bgData.putLong("time_offset",Method.FromTimeZoneToOffent(data.getTimeZone(),data.getStartTime()));
+        bgData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
+        return bgData;
+    }
+
+    /**
+     * Shared rule for measurement_type and sample_source_type: 1 gives 90002, anything else -1.
+     */
+    private static int toTypeCode(int type) {
+        if (type != 1) {
+            return -1;
+        }else {
+            return 90002;
+        }
+    }
+
+    /**
+     * Meal types 1 to 8 map to type + 80002, so type 3 gives 80005. Any other value gives 0,
+     * which means meal_type is not written.
+     */
+    private static int toMealTypeCode(int mealType) {
+        if (mealType < 1 || mealType > 8) {
+            return 0;
+        }
+        return mealType + 80002;
+    }
 }
